The exchange page always opens on the list of all redeemable items. A screen that wants to send the user straight to their own exchanges has no way to ask for that, so the user has to find and tap the second title themselves.

Let whoever starts the page pass an optional int extra named "tab": 0 for all items, 1 for the user's own exchanges. When it is 1, that page should be showing, its title highlighted and its usual refresh check made. Without the extra, or with any other value, the page must open as it does today.

Today setViews gives the pager its adapter and stops there. Nothing in those lines reads the intent, so the pager stays at its first position, which is the list of all items. The two existing callers start this activity with a bare intent, and that suits them. But a screen that has just dealt with one of the user's own exchanges cannot land them on the right page, whatever it puts in the intent.

The obvious move is to call setCurrentItem(1) straight after setAdapter, but that is not enough by itself. The title colours live in switchTitle, which probably runs only from a page-change listener, and I expect that listener to be attached after setViews. If so, the pager would show the user's exchanges while the all-items title stayed highlighted. mIndex would still hold its old value too, so a later swipe back to the first page could look like no change at all.

Calling switchTitle(1) from setViews is the next idea, and it has its own trap. That method calls myExchangeFragment.judgeRefresh() as soon as index is 1. During setViews the fragment has only just been constructed, and the pager has not been laid out, so the fragment probably has no view or activity yet. I don't know what judgeRefresh touches, but refreshing a list before its view exists is a likely crash. So I want the restyling separated from the refresh: highlightTitle keeps the colour work and the mIndex assignment, and switchTitle becomes that plus the refresh, which leaves ordinary paging with the same effects.

With that split, opening on the second page takes three steps in a small method. It highlights the title first, then moves the pager, then posts the judgeRefresh call through the pager. Highlighting first matters: if a listener is already attached when setCurrentItem runs, mIndex is already 1, and a listener that compares the position with mIndex has nothing left to do. The result then does not hinge on the order in which the base class calls its hooks. Posting lets the first layout create the page's fragment before it is asked about refreshing. The call must not be dropped, because it may well be what loads the list when the page is first shown. The isFinishing check covers a user who leaves before the posted work runs.

Recreation needs a decision. The starting intent survives a rotation, so honouring the extra every time would pull a user who had moved to the all-items page back to their own exchanges. The pager saves and restores its own position, so I only apply the extra when savedInstanceState is null. After a recreation the page follows the same path it follows today. An activity that is reused for a new intent is a separate matter; whether that can happen depends on the manifest, and I leave it alone.

Taking concrete values, an intent carrying "tab" = 1 currently has no effect: the pager stays at position 0 and the all-items title stays lit. With the change, getIntExtra returns 1, which equals TAB_MY, so mIndex becomes 1, the second title turns white on green, the first goes back to green on white, and the pager sits at position 1. With "tab" = 7 the comparison fails and nothing extra happens, so the page opens on all items. A missing extra yields TAB_ALL and ends the same way, which is what the present callers get.

I make the extra's key and its two values public constants, so callers need not repeat a bare string and number. An int fits because positions are already plain ints in switchTitle, and only an exact match on the second page triggers anything, so no range check is needed.

A test should start the activity with no extra, with 0, with 1 and with 7, and check the pager position and both title colours each time. For 1 it should also check that judgeRefresh is called once the fragment has its view, and that swiping to the first page and back still moves the highlight. Another case should start with 1, page to all items, recreate the activity, and expect all items to still be showing.

@@ -30,6 +30,14 @@
  * 兑换列表页面
  */
 public class ExchangeListActivity extends BaseActivity {
+	/**
+	 * Optional int extra choosing the tab to open on, TAB_ALL or TAB_MY; any other value, or none,
+	 * opens all items.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MY = 1;
+
 	private RelativeLayout rl_back;
 	private TextView tv_account_coin, tv_all_exchange, tv_my_exchange;
 	private ViewPager view_pager;
@@ -79,6 +87,27 @@
 			}
 		};
 		view_pager.setAdapter(adapter);
+
+		// A recreated activity gets its page back from the pager's own saved state, so the extra
+		// counts only for a fresh start.
+		if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) == TAB_MY)
+			openMyExchange();
+	}
+
+	/**
+	 * Starts on the user's exchanges. The title is highlighted before the pager moves, so a
+	 * page-change callback finds mIndex up to date; the refresh check waits until the first
+	 * layout has created the fragment's view.
+	 */
+	private void openMyExchange() {
+		highlightTitle(TAB_MY);
+		view_pager.setCurrentItem(TAB_MY);
+		view_pager.post(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					myExchangeFragment.judgeRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -141,10 +170,10 @@
 
 	/**
 	 * First returns the old title to green text on white, then fills the new one with white text
-	 * on green; moving from 0 to 1 reverts the all-items title, highlights the other and calls
-	 * judgeRefresh. An index other than 0 or 1 only updates mIndex.
-	 */
-	private void switchTitle(int index) {
+	 * on green; moving from 0 to 1 reverts the all-items title and highlights the other. An index
+	 * other than 0 or 1 highlights neither title but still updates mIndex.
+	 */
+	private void highlightTitle(int index) {
 		if (mIndex == 0) {
 			tv_all_exchange.setTextColor(getResources().getColor(R.color.text_green_1));
 			tv_all_exchange.setBackgroundResource(R.color.white);
@@ -158,8 +187,17 @@
 		} else if (index == 1) {
 			tv_my_exchange.setTextColor(getResources().getColor(R.color.white));
 			tv_my_exchange.setBackgroundResource(R.color.text_green_1);
-			myExchangeFragment.judgeRefresh();
 		}
 		mIndex = index;
 	}
+
+	/**
+	 * Moves the highlight to the title of the page now shown and calls judgeRefresh when that is
+	 * the user's exchanges.
+	 */
+	private void switchTitle(int index) {
+		highlightTitle(index);
+		if (index == TAB_MY)
+			myExchangeFragment.judgeRefresh();
+	}
 }
